The traffic statistics screen handles its Wi-Fi and mobile halves with two copies of nearly every step. There are two setup routines, two tab-switch routines, two identical routines that open usage settings, and a request code of 51 written in three places. The percentage arithmetic in the totals update is also written out twice. A fix made to one tab can easily miss the other. The screen's behaviour should stay exactly as it is, but each rule should be stated once so both tabs are guaranteed to follow it.

The fragment treats Wi-Fi and mobile as two parallel halves. `setupWifiView` and `setupMobileView` each set the initial selection on their tab card, look up their list by id, add the permission header and a zeroed card when `usageAccessGranted` is false, and attach a click handler. The two bodies differ only in which card, which id, which selection call, which request method and which click handler they use. `showWifiTab` and `showMobileTab` are mirror images: one selects a card and shows its list, and the other does the reverse. `requestWifiUsageAccess` and `requestMobileUsageAccess` have identical bodies. Both call `openUsageSettingsFragment(this, true, 51)`, and `onActivityResult` compares against the literal 51 again.

The duplication goes further in `updateTotals`. The Wi-Fi share and the mobile share are each computed with the same chain: divide by the total to two decimals with `RoundingMode.FLOOR`, then multiply by 100. Each then raises its progress to 1 when the floored value is 0 but the bytes are non-zero. The Wi-Fi "0.01%" label and the mobile "99.99%" label hang off the same condition, `wifiBigDecimal.intValue() == 0 && wifiData > 0`. That condition is written once as `wifiProgress == 0` and once via `intValue()`, in two separate if-blocks. `getTotalData()` is also called five times across the method, where two calls would do.

None of this is wrong today, but it is fragile. If someone changes the rounding rule, the minimum-visible-progress rule or the request code, they have to find every copy. The two copies of the percent arithmetic already differ slightly in how they express the same condition. That is exactly how such pairs drift apart.

I want one private helper that finds a list by id and handles the no-access case: it adds the header and writes `0L, 0, "0%"` into the given card. It returns the list so `onCreateView` can assign `wifiRecycler` and `mobileRecycler` directly. The header callback inside it can be a single `requestUsageAccess` method reference. The two request methods had the same body, so nothing is lost by merging them, and `addPermissionHeader` already accepts a no-argument method reference of that shape.

For tab switching I use `selectTab(boolean wifi)`. It calls `wifiTab.setWifiSelected(wifi)` and `mobileTab.setMobileSelected(!wifi)`, and sets each list to VISIBLE or GONE accordingly. The click handlers become `() -> selectTab(true)` and `() -> selectTab(false)`. `setClickEvent` already takes a no-argument method reference that returns nothing, so a lambda of the same shape fits.

I considered making setup call `selectTab(true)` for the initial selection instead of calling `setWifiSelected(true)` and `setMobileSelected(false)` directly. That would also set both lists' visibility explicitly during setup, which the present code never does. The layout probably already starts with the Wi-Fi list visible and the mobile list gone, but I don't want to rely on that. So setup keeps the two direct selection calls, in the same order as today: Wi-Fi card selected, Wi-Fi list set up, Wi-Fi click attached, then the same three steps for mobile. Because this is now inline in `onCreateView`, the comment there that names `setupWifiView` and `setupMobileView` must be reworded. It still needs to say that access is checked first because the list setup reads `usageAccessGranted`.

I also considered collapsing `onWifiDataReady` and `onMobileDataReady` into one method taking a flag. They are three lines each, feed two different fields, and are passed as method references to `loadAndShow`. Merging them would need lambdas at the call site for very little gain, so I leave them alone, along with `bindApps`.

The request code gets a named constant, `REQUEST_CODE_USAGE_ACCESS = 51`. It is used by `requestUsageAccess` and by the check in `onActivityResult`. The value stays 51, so the round trip through system settings behaves as before. The comment above the check currently says "Both request methods pass 51". After the merge there is only one request method, so the comment should say that both permission headers open settings with the same code.

In `updateTotals`, the floor-then-scale chain moves into a static `flooredPercent(long, long)`, and the "raise to 1" rule moves into a static `toProgress(BigDecimal, long)`. The label logic then reads as one branch on `wifiBelowOnePercent`. When it is true, Wi-Fi shows "0.01%" and mobile "99.99%". Otherwise Wi-Fi shows its stripped percent and mobile shows 100 minus that. This is the same truth table as before. The original Wi-Fi label branch tested `wifiProgress == 0 && wifiData > 0` before `wifiProgress` could be bumped, so it equals `wifiBigDecimal.intValue() == 0 && wifiData > 0`. The original mobile label branch tested exactly that expression.

Two examples check this. With 1 Wi-Fi byte and 2 mobile bytes, the total is 3. The Wi-Fi share floors to 0.33, giving 33.00, progress 33 and label "33%". The mobile share floors to 0.66, giving progress 66, and the mobile label is 100 − 33.00 = 67.00, stripped to "67%". That holds before and after, since the same BigDecimal operations run in the same order. With 1 Wi-Fi byte and 999 mobile bytes, the Wi-Fi share floors to 0.00. The old code sets progress 1 and "0.01%", then mobile gets progress 99 and "99.99%". The new code computes `toProgress` as 1 for Wi-Fi and 99 for mobile, finds `wifiBelowOnePercent` true, and writes the same two labels.

The byte totals are read once into `wifiData` and `mobileData`, and `totalData` becomes their sum. The mobile card now receives `mobileData` instead of a fresh `mobileRecycler.getTotalData()` call. `getTotalData` is probably a plain getter over data the list already summed during `loadAndShow`, so the values match what the repeated calls returned. If it did any recomputation, reading it once is safer anyway, because the total and the two parts then come from one consistent snapshot. The order of the two `setTrafficInfo` calls, mobile then Wi-Fi, stays as it is.

Edge cases stay as before. With zero total traffic, the guard `totalData != 0L` still skips the division, and both cards keep "0%" and progress 0. When access is missing, both lists still get headers and both cards get zero before any load. The helper applies the same steps to whichever list and card it is given. `onActivityResult` still removes both headers and reloads only when `checkUsageAccess()` now returns true.

Nothing outside the fragment depends on the removed private methods. The module only calls `newInstance()`, which is untouched. The public surface, the layout ids and the request code value all stay the same.

A test of the totals should pin the three label cases: both shares at or above 1%, a Wi-Fi share that floors to zero with non-zero bytes, and zero total traffic. It should also pin a mobile share under 1%, such as 999 Wi-Fi bytes and 1 mobile byte, where mobile progress must be 1 while its label is 100 − 99 = "1%". A UI check should confirm that tapping either card toggles both selection states and both list visibilities, and that without access both lists carry the header and both cards read zero.

@@ -49,6 +49,11 @@
     private TrafficUsageStatisticsRecyclerView mobileRecycler;
 
     /**
+     * Request code for the usage-settings screen, shared by both tabs' permission headers.
+     */
+    private static final int REQUEST_CODE_USAGE_ACCESS = 51;
+
+    /**
      * This is read once in onCreateView, before the views are set up, and decides whether the
      * permission headers are added.
      */
@@ -77,11 +82,18 @@
         wifiTab = (TrafficUsageStatisticsTabCardView) findViewById(R.id.view_tab_wifi);
         mobileTab = (TrafficUsageStatisticsTabCardView) findViewById(R.id.view_tab_mobile);
 
-        // Access must be checked before setupWifiView and setupMobileView, because both read this
+        // Access must be checked before the lists are set up, because setupRecycler reads this
         // field to decide whether to add the permission header.
         usageAccessGranted = checkUsageAccess();
-        setupWifiView();
-        setupMobileView();
+
+        // The Wi-Fi tab starts selected and the mobile tab starts unselected.
+        wifiTab.setWifiSelected(true);
+        wifiRecycler = setupRecycler(R.id.rv_wifi, wifiTab);
+        QfqFunctionUtil.setClickEvent(wifiTab, () -> selectTab(true));
+
+        mobileTab.setMobileSelected(false);
+        mobileRecycler = setupRecycler(R.id.rv_mobile, mobileTab);
+        QfqFunctionUtil.setClickEvent(mobileTab, () -> selectTab(false));
 
         // 有访问权限时加载流量数据
         if (usageAccessGranted) {
@@ -92,9 +104,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @AttrSetAnnotation @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request methods pass 51, so this branch handles a return from usage settings
-        // started from either tab.
-        if (requestCode == 51) {
+        // Both permission headers open usage settings with the same request code, so this branch
+        // handles a return started from either tab.
+        if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
             // 从系统权限确认页面返回，再次判断是否有了权限
             if (checkUsageAccess()) {
                 // 有权限了，加载数据
@@ -109,58 +121,38 @@
         }
     }
 
-    private void setupWifiView() {
-        // The Wi-Fi tab starts selected and the mobile tab starts unselected.
-        wifiTab.setWifiSelected(true);
-
-        wifiRecycler = (TrafficUsageStatisticsRecyclerView) findViewById(R.id.rv_wifi);
+    /**
+     * Finds a list by id and, when usage access is missing, gives it the permission header and
+     * shows zero on its tab card.
+     */
+    private TrafficUsageStatisticsRecyclerView setupRecycler(int recyclerId, TrafficUsageStatisticsTabCardView tab) {
+        TrafficUsageStatisticsRecyclerView recycler = (TrafficUsageStatisticsRecyclerView) findViewById(recyclerId);
         if (!usageAccessGranted) {
             // 没有权限时，显示添加权限UI，并显示为空数据
-            wifiRecycler.addPermissionHeader(this::requestWifiUsageAccess);
-            wifiTab.setTrafficInfo(0L, 0, "0%");
-        }
-        QfqFunctionUtil.setClickEvent(wifiTab, this::showWifiTab);
-    }
-
-    private void showWifiTab() {
-        wifiTab.setWifiSelected(true);
-        mobileTab.setMobileSelected(false);
-
-        wifiRecycler.setVisibility(View.VISIBLE);
-        // Only one list is visible at a time; showMobileTab does the reverse.
-        mobileRecycler.setVisibility(View.GONE);
-    }
-
-    private void setupMobileView() {
-        mobileTab.setMobileSelected(false);
-
-        mobileRecycler = (TrafficUsageStatisticsRecyclerView) findViewById(R.id.rv_mobile);
-        if (!usageAccessGranted) {
-            // 没有权限时，显示添加权限UI，并显示为空数据
-            mobileRecycler.addPermissionHeader(this::requestMobileUsageAccess);
-            mobileTab.setTrafficInfo(0L, 0, "0%");
-        }
-        QfqFunctionUtil.setClickEvent(mobileTab, this::showMobileTab);
-    }
-
-    private void showMobileTab() {
-        wifiTab.setWifiSelected(false);
-        mobileTab.setMobileSelected(true);
-
-        wifiRecycler.setVisibility(View.GONE);
-        mobileRecycler.setVisibility(View.VISIBLE);
+            recycler.addPermissionHeader(this::requestUsageAccess);
+            tab.setTrafficInfo(0L, 0, "0%");
+        }
+        return recycler;
+    }
+
+    /**
+     * Selects the Wi-Fi tab when wifi is true and the mobile tab otherwise; only the selected
+     * tab's list is visible.
+     */
+    private void selectTab(boolean wifi) {
+        wifiTab.setWifiSelected(wifi);
+        mobileTab.setMobileSelected(!wifi);
+
+        wifiRecycler.setVisibility(wifi ? View.VISIBLE : View.GONE);
+        mobileRecycler.setVisibility(wifi ? View.GONE : View.VISIBLE);
     }
 
     private boolean checkUsageAccess() {
         return TrafficStatsManager.getInstance().hasUsageAccess(getActivity());
     }
 
-    private void requestWifiUsageAccess() {
-        TrafficStatsManager.getInstance().openUsageSettingsFragment(this, true, 51);
-    }
-
-    private void requestMobileUsageAccess() {
-        TrafficStatsManager.getInstance().openUsageSettingsFragment(this, true, 51);
+    private void requestUsageAccess() {
+        TrafficStatsManager.getInstance().openUsageSettingsFragment(this, true, REQUEST_CODE_USAGE_ACCESS);
     }
 
     /**
@@ -266,10 +258,10 @@
         // Totals are computed only after both lists have loaded; the first callback to arrive just
         // sets its flag.
         if (wifiDataReady && mobileDataReady) {
-            // 合计流量
-            long totalData = wifiRecycler.getTotalData() + mobileRecycler.getTotalData();
             long wifiData = wifiRecycler.getTotalData();
             long mobileData = mobileRecycler.getTotalData();
+            // 合计流量
+            long totalData = wifiData + mobileData;
 
             String wifiPercent = "0%";
             String mobilePercent = "0%";
@@ -278,41 +270,23 @@
             // With zero total traffic, both cards keep "0%" and progress 0, which avoids dividing
             // by zero.
             if (totalData != 0L) {
-                // The share is floored to two decimals and then multiplied by 100, giving a whole
-                // percent. For example, 1 of 3 bytes gives 0.33, so the progress is 33 and the
-                // label is "33%".
-                BigDecimal wifiBigDecimal = BigDecimal.valueOf(wifiData)
-                        .divide(BigDecimal.valueOf(totalData), 2, RoundingMode.FLOOR)
-                        .multiply(BigDecimal.valueOf(100));
                 // 转换为%
-                wifiProgress = wifiBigDecimal.intValue();
-
-                // A non-zero share under 1% floors to 0. For example, 1 byte of 1000 gives 0.00,
-                // which is shown as progress 1 and "0.01%" so the traffic stays visible.
-                if (wifiProgress == 0 && wifiData > 0) {
-                    wifiProgress = 1;
+                BigDecimal wifiBigDecimal = flooredPercent(wifiData, totalData);
+                BigDecimal mobileBigDecimal = flooredPercent(mobileData, totalData);
+                wifiProgress = toProgress(wifiBigDecimal, wifiData);
+                mobileProgress = toProgress(mobileBigDecimal, mobileData);
+
+                // A non-zero Wi-Fi share under 1% floors to 0. For example, 1 byte of 1000 gives
+                // 0.00, which is labelled "0.01%" so the traffic stays visible, and mobile then
+                // shows "99.99%". Otherwise the mobile label is 100 minus the Wi-Fi percent, so the
+                // two labels always add up to 100. For example, Wi-Fi 33 gives mobile "67%", even
+                // though mobile's own floor would give 66.
+                boolean wifiBelowOnePercent = wifiBigDecimal.intValue() == 0 && wifiData > 0;
+                if (wifiBelowOnePercent) {
                     wifiPercent = "0.01%";
+                    mobilePercent = "99.99%";
                 } else {
                     wifiPercent = wifiBigDecimal.stripTrailingZeros().toPlainString() + "%";
-                }
-
-                BigDecimal mobileBigDecimal = BigDecimal.valueOf(mobileData)
-                        .divide(BigDecimal.valueOf(totalData), 2, RoundingMode.FLOOR)
-                        .multiply(BigDecimal.valueOf(100));
-                // 转换为%
-                mobileProgress = mobileBigDecimal.intValue();
-
-                // Mobile progress is raised to 1 in the same way, but its label is set separately
-                // below.
-                if (mobileProgress == 0 && mobileData > 0) {
-                    mobileProgress = 1;
-                }
-                // The mobile label is 100 minus the Wi-Fi percent, so the two labels always add up
-                // to 100. For example, Wi-Fi 33 gives mobile "67%", even though mobile's own floor
-                // would give 66. When Wi-Fi was forced to "0.01%", mobile shows "99.99%".
-                if (wifiBigDecimal.intValue() == 0 && wifiData > 0) {
-                    mobilePercent = "99.99%";
-                } else {
                     mobilePercent =
                             BigDecimal.valueOf(100)
                                     .subtract(wifiBigDecimal)
@@ -323,11 +297,30 @@
             }
 
             // 流量百分比
-            mobileTab.setTrafficInfo(mobileRecycler.getTotalData(), mobileProgress, mobilePercent);
+            mobileTab.setTrafficInfo(mobileData, mobileProgress, mobilePercent);
             // The cards are updated only here; before both loads finish they keep whatever they
             // were set to in setup.
             wifiTab.setTrafficInfo(wifiData, wifiProgress, wifiPercent);
         }
+    }
+
+    /**
+     * The share of the total as a whole percent: floored to two decimals and then multiplied by
+     * 100. For example, 1 of 3 bytes gives 0.33, which becomes 33.
+     */
+    private static BigDecimal flooredPercent(long data, long totalData) {
+        return BigDecimal.valueOf(data)
+                .divide(BigDecimal.valueOf(totalData), 2, RoundingMode.FLOOR)
+                .multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * The card progress for a percent; a non-zero share that floors to 0 is raised to 1 so the
+     * traffic stays visible.
+     */
+    private static int toProgress(BigDecimal percent, long data) {
+        int progress = percent.intValue();
+        return progress == 0 && data > 0 ? 1 : progress;
     }
 
     /**
